When the plug-in screen cannot reach the server while fetching the app list, nothing on the screen lets the user try again. The list download runs once, when the screen opens. If it fails, the list stays empty for the rest of the session, and the only way out is to leave and reopen the screen. What I want is simple: if the list has not arrived yet and the connection fails, the user is asked whether to load the list again or go back. Errors from apk or icon downloads that come after the list is already showing should leave the screen alone, as they do now.

Today `onCreate` registers the receiver and then starts the list download with one inline statement, `new HttpDownload(this, getString(R.string.servicaddress) + JSON_SERVER_PATH).downLoadFile()`. Nothing else in the activity ever starts that download again. Every broadcast, including `CONNECT_SERVER_ERROR`, goes straight to a `PlugBroadcastReceiver` built with this activity. That receiver is what eventually calls `initView(list)` once the JSON has arrived.

Take a first launch where the server address is unreachable. The download fails, `com.android.connect.error` is broadcast, and `PlugBroadcastReceiver` handles it however it does, perhaps with a toast or by closing the spinner. `initView` is never called, so the list view stays empty. The activity has no code path that fetches the list again. That is the gap: the only recovery is to back out and reopen the screen.

The retry has to hang off the error broadcast, and the natural place for it is the receiver. I don't want to change how `PlugBroadcastReceiver` works, because it probably already dismisses dialogs and shows messages for several actions. So the activity will register a small wrapping `BroadcastReceiver` instead. It forwards every intent to the `PlugBroadcastReceiver` first, unchanged, and then checks whether the action is `CONNECT_SERVER_ERROR`. All six actions therefore still reach the existing receiver in the same way and in the same order as before. The activity gets one extra look at the error afterwards. Calling `onReceive` on a receiver object that is not itself registered is an ordinary method call, so nothing about the filter changes. The `receiver` field keeps its type, and `onDestroy` still unregisters exactly that field, which is now the wrapper.

The inline download statement moves into a private `startListDownload()` method. This lets `onCreate` and the retry button use the same code, so the URL is built in one place. `onCreate` still calls `initIntentFilter()` before starting the download, so the first start broadcast is not missed, just as the existing comment says.

Not every connection error is about the list. `HttpDownload` also broadcasts errors while fetching apks and, probably, icons, and those come after the list is on screen. Offering to reload the list then would be wrong and confusing. I will keep an `mListLoaded` flag that `initView` sets to true, since the list only reaches `initView` after a successful JSON download. The error handler returns early when the flag is set. It also returns early when `isFinishing()` is true, so no dialog is built over a screen that is already going away.

For the dialog I could add a third id to `onCreateDialog` and call `showDialog`. I decided against that. The comment on `DIALOG_DOWNLOAD_PROGRESS` and `DIALOG_DOWNLOAD_JSON` says those values mirror `HttpDownload`'s constants, so the managed-dialog ids are shared with another class, and I would rather not claim a new number in that space. Managed dialogs are also cached after the first `onCreateDialog`. Instead I build an `AlertDialog` once with `AlertDialog.Builder`, keep it in an `mRetryDialog` field, and show it directly. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are from the same framework the file already imports from.

The dialog follows the style of the existing spinner dialogs. The title is "提示" and the message is Chinese text saying the server could not be reached and the app list failed to load. The positive button "重试" dismisses the dialog and calls `startListDownload()` again. The negative button "返回" dismisses it and calls `finish()`. I make it non-cancelable, so pressing back cannot silently leave an empty list with no dialog. The user has to choose between the two buttons.

One edge case is several error broadcasts in a row. A single failed attempt may well broadcast once, but I don't want to rely on that. Because the dialog instance is reused and only shown when `!mRetryDialog.isShowing()`, repeated errors give one dialog instead of a stack of them.

Another edge case is the loading spinner. When the JSON download starts, the existing receiver probably shows `DIALOG_DOWNLOAD_JSON`, and `onCreateDialog` stores it in `mLoadingProgress`. If that spinner is still up when the error arrives, the retry dialog would sit on top of a spinner that never ends. So before showing the retry dialog I dismiss `mLoadingProgress` when it is non-null and showing. If `PlugBroadcastReceiver` already dismissed it, `isShowing()` is false and nothing happens. If the user then retries and the start broadcast calls `showDialog` again, the activity simply shows the cached dialog, so the dismissal does not break later spinners.

There is also a rare race where the list arrives while the retry dialog is open. To cover it, `initView` dismisses `mRetryDialog` if it is showing, right after setting the adapter and the flag. In `onDestroy` I also dismiss the retry dialog if it is showing, so the window is not leaked when the activity is destroyed with the dialog up. That goes after `unregisterReceiver(receiver)`, so no further error can reopen it, and before `super.onDestroy()`, which still comes last as the existing comment says.

Threading needs no extra care. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. Building and showing the dialog from inside the wrapper is therefore safe, and so is calling `startListDownload()` from the click listener, which runs on the main thread just as `onCreate` does today.

Here are two concrete cases. In the first, the server is unreachable on open. Today `com.android.connect.error` reaches `PlugBroadcastReceiver` and the screen stays empty with no further action. With the change, the same broadcast reaches `PlugBroadcastReceiver` first. Then, because `mListLoaded` is false, any leftover spinner is closed and the "重试"/"返回" dialog appears. Tapping "重试" builds the same `servicaddress` plus "/apklist.txt" URL and starts a fresh download. In the second case, the list loaded and a row's apk download later fails. Today and afterwards alike, the error goes to `PlugBroadcastReceiver`. Because `initView` has set `mListLoaded` to true, the wrapper returns immediately and the screen is unchanged.

A test should check three things. The first is that a `CONNECT_SERVER_ERROR` broadcast before `initView` shows exactly one retry dialog, even when it is sent twice, and that the forwarded intent still reaches `PlugBroadcastReceiver`. The second is that the same broadcast after `initView(list)` shows no dialog. The third is that pressing the positive button starts another `HttpDownload` for the list URL, while the negative button finishes the activity. The class header comment also has to change, because it says results arrive through `PlugBroadcastReceiver` and is silent on the wrapper and the retry path.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists downloadable plug-in apps. onCreate registers one receiver for the six actions
  * HttpDownload broadcasts, then starts the list download from the server address plus
- * /apklist.txt. Results arrive through PlugBroadcastReceiver, which is built with this activity.
+ * /apklist.txt. Results arrive through PlugBroadcastReceiver, which is built with this activity
+ * and reached through a wrapping receiver here. A connection error before the list has arrived
+ * brings up a dialog that offers to fetch the list again or to leave the screen.
  * initView puts a PlugAdapter over a JsonFeature list, and a row's button can lead to LoadAPK,
  * which hands the apk name to StartOtherActivity. The receiver lives from onCreate until onDestroy
  * unregisters it.
@@ -9,10 +11,12 @@
 package cn.com.talvonia.zhuhai.plug2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -73,14 +77,31 @@
 		// The receiver is registered before the download starts, so the first start broadcast is
 		// not missed.
 		initIntentFilter();
-		new HttpDownload(this,getString(R.string.servicaddress) + JSON_SERVER_PATH).downLoadFile();
+		startListDownload();
 
 	}
 
 	private final IntentFilter intentFilter = new IntentFilter();
 	private BroadcastReceiver receiver = null;
+	private BroadcastReceiver plugReceiver = null;
+	/**
+	 * True once initView has been given a list; connection errors after that are not about the list.
+	 */
+	private boolean mListLoaded = false;
+	private AlertDialog mRetryDialog;
 	public void initIntentFilter(){
-		receiver = new PlugBroadcastReceiver(PlugActivity.this);
+		plugReceiver = new PlugBroadcastReceiver(PlugActivity.this);
+		// Every broadcast still goes to PlugBroadcastReceiver first; a connection error is then
+		// also checked here, so a failed list download can be retried.
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				plugReceiver.onReceive(ctx, intent);
+				if (CONNECT_SERVER_ERROR.equals(intent.getAction())) {
+					onConnectServerError();
+				}
+			}
+		};
 		intentFilter.addAction(APK_MESSAGE_BROADCAST);
 		intentFilter.addAction(ICON_MESSAGE_BROADCAST);
 		intentFilter.addAction(JSON_MESSAGE_BROADCAST);
@@ -110,6 +131,10 @@
 		});
 
 		listView.setAdapter(listItemAdapter);
+		mListLoaded = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 
 	}
 	@Override
@@ -121,6 +146,9 @@
 	protected void onDestroy() {		
 		// Pairs with the registration in onCreate; it runs before super.onDestroy.
 		this.unregisterReceiver(receiver);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -161,6 +189,57 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+	}
+
+	/**
+	 * Starts (or starts again) the download of the plug-in list from the server address plus
+	 * JSON_SERVER_PATH.
+	 */
+	private void startListDownload() {
+		new HttpDownload(this,getString(R.string.servicaddress) + JSON_SERVER_PATH).downLoadFile();
+	}
+
+	/**
+	 * Called for every CONNECT_SERVER_ERROR broadcast, after PlugBroadcastReceiver has handled it.
+	 * Only a failure before the list has arrived leads to the retry dialog; errors from later apk
+	 * or icon downloads leave the screen as it is.
+	 */
+	private void onConnectServerError() {
+		if (mListLoaded || isFinishing()) {
+			return;
+		}
+		if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
+			mLoadingProgress.dismiss();
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("无法连接服务器，应用列表加载失败。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startListDownload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		}
+		// Several error broadcasts in a row give one dialog, not a stack of them.
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	public void LoadAPK(String apkName){
